The table DAOs have no way to ask how many rows there are. To learn whether any news or favourites are stored, or how many rows carry a given value, a caller has to load every matching row with findAll or findAllByField and take the size of the list. That builds a model for each row only to throw it away. The shared base class should offer counts of the whole table and of the rows where a field has a value, including a null value. Counting should go through SQLite, and failures should be reported the same way as exists().

BaseDAO answers two kinds of question today. exists(long) asks whether one id is present. findAll, findAllByField and findFirstByField return models. Nothing in between says how many rows match. Every list method goes through toList, which walks the cursor and calls fromCursor once per row. A caller that only wants a number still pays for building every model and holding the whole list in memory. For a news table that grows over time, that is real waste just to put a badge on a tab or decide whether to show an empty state.

The cleanest place for this is the base class. NewsDAO, FavorisDAO, CoverDAO and AdsImagesDAO all extend it, and none of them needs to know how counting works. The rows are keyed by ID, and field filtering already exists in two private helpers. whereField turns a null value into "field IS NULL" and anything else into "field = ?". whereArgs supplies the matching argument array, or null. A field count should reuse exactly those two helpers. Then countByField(field, value) counts the same rows that findAllByField(field, value, orderBy) would return, including the null case, and the two cannot drift apart.

For the count itself I use DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs). It runs a SELECT COUNT(*) with the selection bound as parameters, so values are bound the same way as in the other queries. A null selection counts the whole table. I could instead run database.query with a "COUNT(*)" column and read the first cell by hand. That would repeat cursor handling that queryNumEntries already does correctly. I could also build the count through rawQuery the way findAll(String clause) does, but that would mean pasting the value into SQL text instead of binding it. Using DatabaseUtils needs a new import of android.database.DatabaseUtils next to the other android.database imports.

Both public methods go through one private helper, countWhere(selection, selectionArgs). It catches SQLException and rethrows it as DAOException, the same way exists and findFirstByField do. The class comment says that methods declaring DAOException wrap SQLite's exception and that the others let it through. A count is a lookup like exists, so it declares and wraps. count() passes a null selection and null arguments. countByField passes whereField and whereArgs. The result is a long because queryNumEntries returns one, and narrowing it would gain nothing.

The class comment should say that rows can be counted without being read into models. Its existing rule that a null value matches IS NULL applies to counting as well as to finding and deleting, so it stays true. Each new method gets its own short comment. countByField spells out the null behaviour, because that is the part a caller could easily get wrong.

For example, take a table with three rows where one row has a null in the field "image" and two have "a.png". Today, to count the null ones, a caller writes findAllByField("image", null, null).size(). That runs SELECT * with "image IS NULL", builds one model and returns 1. With the new methods, countByField("image", null) runs a count with "image IS NULL" and no arguments and returns 1 without building any model. countByField("image", "a.png") binds "a.png" and returns 2, and count() returns 3. On an empty table, count() returns 0.

Edge cases are covered by what the helpers already do. A field name that is not a column makes SQLite throw, and that now arrives as a DAOException instead of an unchecked exception. The value is always bound, so quotes in it need no escaping. Nothing else changes. findAll, findAllByField, exists and the delete methods keep their signatures, their results and their exception behaviour. The subclasses probably need no change, since getTableName is the only thing the count uses from them.

A test should check four things. count() equals findAll().size() on a table with a few rows, and is 0 on an empty one. countByField with a non-null value equals the size of findAllByField for the same pair. countByField with null counts only the IS NULL rows. A value containing a single quote is counted correctly. A last check should confirm that asking for an unknown column raises DAOException.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,8 @@
  * Field values are bound as query parameters, and a null value matches the rows where the field
  * IS NULL. Methods declaring DAOException wrap SQLite's SQLException in it; the others let it
  * through unchecked.
+ * <p>
+ * Rows can also be counted, by SQLite, without reading them into models.
  */
 public abstract class BaseDAO<T extends DbModel> implements DAO<T> {
 
@@ -114,6 +117,13 @@
 	}
 
 	/**
+	 * The number of rows in the table, counted by SQLite without reading them.
+	 */
+	public long count() throws DAOException {
+		return countWhere(null, null);
+	}
+
+	/**
 	 * The first row whose field has this value, or null when there is none.
 	 */
 	public T findFirstByField(String field, String value) throws DAOException {
@@ -139,6 +149,22 @@
 				whereArgs(value), null, null, orderBy));
 	}
 
+	/**
+	 * The number of rows whose field has this value, the same rows findAllByField returns; a
+	 * null value counts the rows where the field IS NULL.
+	 */
+	public long countByField(String field, String value) throws DAOException {
+		return countWhere(whereField(field, value), whereArgs(value));
+	}
+
+	private long countWhere(String selection, String[] selectionArgs) throws DAOException {
+		try {
+			return DatabaseUtils.queryNumEntries(database, getTableName(), selection, selectionArgs);
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	public void deleteByField(String field, String value) {
 		database.delete(getTableName(), whereField(field, value), whereArgs(value));
 	}
